The `invoke` method of this two-kind composable runs on every recomposition of the screen that holds it. Today it builds one large method body shared by both kinds, with a long list of locals and casts, before it knows which call it will make. The hot entry point should stay small and cheap to compile and inline. Each kind should keep passing exactly the same arguments and flags as today.

Compose calls `invoke(Object, Object)` each time the group is recomposed. At the moment the method first copies nine fields into locals (`flagsValue`, `typographyValue`, `scopeValue` and the rest). It then switches on `kind`, and each case casts those locals into a second set of typed locals before calling `my1.d` or `m63.C` with twelve arguments. The result is a single method carrying two wide call sites, more than twenty locals and all the casts of both kinds. Only one of the two cases is reachable for any given instance. A method that size is a poor candidate for the JIT to inline into the runtime's call site. It is also compiled as one unit even though an instance's `kind` never changes after construction.

I want `invoke` to do only what is common to both kinds: cast the composer, null-check the changed value as it does now, and branch on `kind`. Each call then lives in its own small private method that reads its fields directly and casts them inline. Both kinds need every field, so this saves no field loads. The gain is that the dispatching method becomes tiny, and each per-kind method is a single call expression. Inlining both becomes much more likely, and a profile that only ever sees one kind keeps only that path hot. I considered precomputing `h43.P(flags | 1)` once in the constructors. But I cannot be sure `h43.P` is free of side effects or independent of state at call time, so I leave it evaluated on each call exactly as today.

The semantics must not move. For kind 0 the arguments go to `my1.d` in the same order: state, start, end, content, `onClick`, settings, model, colors, shapes, typography, composer, and `h43.P(this.flags | 1)`. Kind 1 keeps the field reuse that its constructor sets up: `endTime` as the `d16` modifier, `content` as the `zg` alignment, `settings` as the `Map`, and `model`, `colors`, `shapes` and `typography` as the four trailing `Function1` callbacks after `onClick`. The old `default` branch caught every value other than 0. An `if (this.kind == 0) … else …` keeps that, because only the constructors set `kind`, to 0 or 1. The composer cast still comes before `((Integer) changedArg).getClass()`. A null `changedArg` therefore still throws before either target is called, and a wrong composer type still fails first. The field casts cannot fail, because the constructors only ever store the matching types.

With stored `flags` of 6, both kinds today pass `h43.P(7)` as the last argument. After the change they still pass `h43.P(7)`, computed after the field casts exactly as before. With `kind` 1 and a start destination held in `startTime`, `m63.C` still receives that object untouched in its second slot.

The comments that explained the flag handling and the kind 1 field reuse sit inside the switch cases. They move onto the two new methods so they still describe the code they sit next to. A test should construct one instance of each kind and check two things: the target receives every argument in its original position, and `h43.P` sees `flags | 1`. It should also check that a null changed value still throws before any call is made.

@@ -67,56 +67,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-
-        int flagsValue = this.flags;
-        Object typographyValue = this.typography;
-        Object shapesValue = this.shapes;
-        Object colorsValue = this.colors;
-        Object modelValue = this.model;
-        Object settingsValue = this.settings;
-        Object contentValue = this.content;
-        Object endTimeValue = this.endTime;
-        Object scopeValue = this.scope;
-
-        switch (i) {
-            case 0:
-                hs4 state = (hs4) scopeValue;
-                Long start = (Long) this.startTime;
-                Long end = (Long) endTimeValue;
-                Function2 contentFunction = (Function2) contentValue;
-                xo0 settingsArg = (xo0) settingsValue;
-                xd4 modelArg = (xd4) modelValue;
-                tw1 colorsArg = (tw1) colorsValue;
-                mw1 shapesArg = (mw1) shapesValue;
-                kw1 typographyArg = (kw1) typographyValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set in the stored flags before they pass through h43.P, and the
-                // incoming changed value is only null-checked.
-                int updatedFlags = h43.P(flagsValue | 1);
-                my1.d(state, start, end, contentFunction, this.onClick, settingsArg, modelArg, colorsArg, shapesArg, typographyArg, composer, updatedFlags);
-                break;
-            default:
-                // Kind 1 reads endTime as the modifier, content as the alignment and settings as
-                // the map, and takes the last four fields as callbacks, mirroring the second
-                // constructor.
-                ra6 navController = (ra6) scopeValue;
-                d16 modifier = (d16) endTimeValue;
-                zg alignment = (zg) contentValue;
-                Map map = (Map) settingsValue;
-                Function1 function1 = (Function1) modelValue;
-                Function1 function12 = (Function1) colorsValue;
-                Function1 function13 = (Function1) shapesValue;
-                Function1 function14 = (Function1) typographyValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = h43.P(flagsValue | 1);
-                m63.C(navController, this.startTime, modifier, alignment, map, this.onClick, function1, function12, function13, function14, composer2, updatedFlags2);
-                break;
+        // Kept small on purpose: only the shared checks and the dispatch live here, so this
+        // entry point stays cheap to inline on every recomposition.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.kind == 0) {
+            invokeKind0(composer);
+        } else {
+            invokeKind1(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -137,4 +97,20 @@
         this.typography = function15;
         this.flags = flags;
     }
+
+    /**
+     * Replays my1.d. Bit 0 is set in the stored flags before they pass through h43.P, and the
+     * incoming changed value is only null-checked by invoke.
+     */
+    private void invokeKind0(Composer composer) {
+        my1.d((hs4) this.scope, (Long) this.startTime, (Long) this.endTime, (Function2) this.content, this.onClick, (xo0) this.settings, (xd4) this.model, (tw1) this.colors, (mw1) this.shapes, (kw1) this.typography, composer, h43.P(this.flags | 1));
+    }
+
+    /**
+     * Replays m63.C. Reads endTime as the modifier, content as the alignment and settings as the
+     * map, and takes the last four fields as callbacks, mirroring the second constructor.
+     */
+    private void invokeKind1(Composer composer) {
+        m63.C((ra6) this.scope, this.startTime, (d16) this.endTime, (zg) this.content, (Map) this.settings, this.onClick, (Function1) this.model, (Function1) this.colors, (Function1) this.shapes, (Function1) this.typography, composer, h43.P(this.flags | 1));
+    }
 }
